The wound detail step promises to hide rows that have no value, but values made of nothing or only whitespace still show their rows. Known-since and remark rows appear with a blank value. An empty completion date is even handed to the timestamp parser. Blank values should count as missing.

Each group of detail rows gets its visibility from one check on the wound field. Its text is set only when the value view ended up visible. For the completion date the check is `getBis() != null && !"ABZUSCHLIESSEN".equals(getBis())`, so an empty or whitespace-only `bis` shows all four completion views. The following block then passes that string to `DateHelper.parseTimestamp`, which probably cannot make a date out of it. For known-since and remark the checks reject only null and zero length. The known-since comment even admits that a whitespace-only value passes the row check and is then shown as empty text. The result is a visible label, separators and an empty value, which contradicts the step's rule that rows with no value are hidden. The remark group also carries `ortSeparator`, so a stray space in the remark brings back a separator under the location for nothing.

I use one rule for all three groups: a value that is null or blank by `StringsKt.isBlank` counts as absent. That function is already in use here, so no new dependency is needed. I could instead keep the rows visible and fill in a placeholder, but then the rows would still show with no real content. Moving the check into the visibility decision keeps the "set text only when visible" structure intact. Because of that, the known-since text step no longer needs its own blank fallback. A visible value view now guarantees a non-null, non-blank string, so it can format directly, and I rewrite its comment to match. The remark text and the "ABZUSCHLIESSEN" exclusion stay as they are.

Some examples show the change. With `bis` = "" the completion rows are visible today and the parser gets an empty string. Afterwards all four views are hidden and nothing is parsed. With `bekanntSeit` = "  " the four known-since views are visible with empty text today, and afterwards they are hidden. With `anmerkung` = " " the remark label, separator, value and `ortSeparator` are visible today and hidden afterwards. A value such as "2021-03-04T10:00:00" behaves exactly as before.

A test should cover four cases for each of the three groups: null, empty, whitespace-only and a real value. It should check the group's visibility and confirm that no date parsing happens for blank `bis` or `bekanntSeit`.

@@ -99,10 +99,12 @@
             for (View abgeschlossenView : CollectionsKt.listOf(findView(
                     ViewIds.abgeschlossenLabel), findView(ViewIds.abgeschlossenSeparator), findView(
                     ViewIds.abgeschlossenValueSeparator), findView(ViewIds.abgeschlossenValue))) {
-                // Completion rows show only when bis is present and differs from the literal
-                // "ABZUSCHLIESSEN"; with that value or null all four views are hidden.
+                // Completion rows show only when bis holds non-blank text that differs from the
+                // literal "ABZUSCHLIESSEN"; with that value, null, empty or only whitespace all
+                // four views are hidden.
+                String bis = getWunde().getBis();
                 ViewUtilsKt.setVisible(abgeschlossenView,
-                        getWunde().getBis() != null && !"ABZUSCHLIESSEN".equals(getWunde().getBis()));
+                        bis != null && !StringsKt.isBlank(bis) && !"ABZUSCHLIESSEN".equals(bis));
             }
             // The text is set only when the loop above showed the rows.
             if (findView(ViewIds.abgeschlossenValue).getVisibility() == View.VISIBLE) {
@@ -124,20 +126,15 @@
                     findView(ViewIds.bekanntSeitValue),
                     findView(ViewIds.bekanntSeitSeparator))) {
                 CharSequence bekanntSeit = getWunde().getBekanntSeit();
-                // Known-since rows are hidden for both null and empty strings.
-                ViewUtilsKt.setVisible(bekanntSeitView, !(bekanntSeit == null || bekanntSeit.length() == 0));
+                // Known-since rows are hidden for null, empty and whitespace-only strings.
+                ViewUtilsKt.setVisible(bekanntSeitView, !(bekanntSeit == null || StringsKt.isBlank(bekanntSeit)));
             }
             if (findView(ViewIds.bekanntSeitValue).getVisibility() == View.VISIBLE) {
                 String bekanntSeit = getWunde().getBekanntSeit();
-                if (bekanntSeit == null) {
-                    bekanntSeit = "";
-                }
                 TextView textView = (TextView) findView(ViewIds.bekanntSeitValue);
-                // A value of only whitespace passes the row check but is shown as empty text;
-                // otherwise the date is formatted against the current clock time with the given
-                // options 4 and false.
-                textView.setText(!StringsKt.isBlank(bekanntSeit) ?
-                        DateFormatter.format(requireContext(), DateHelper.parseTimestamp(bekanntSeit), Services.getClock().now(), 4, false) : "");
+                // The row check guarantees a non-blank value here; the date is formatted against
+                // the current clock time with the given options 4 and false.
+                textView.setText(DateFormatter.format(requireContext(), DateHelper.parseTimestamp(bekanntSeit), Services.getClock().now(), 4, false));
             }
             ((TextView) findView(ViewIds.wundartValue)).setText(getWunde().getArt());
             ((TextView) findView(ViewIds.ortValue)).setText(getWunde().getOrt());
@@ -146,8 +143,8 @@
                     ViewIds.anmerkungValue), findView(ViewIds.ortSeparator))) {
                 CharSequence anmerkung = getWunde().getAnmerkung();
                 // The location separator belongs to this group, so it also disappears when there
-                // is no remark.
-                ViewUtilsKt.setVisible(anmerkungView, !(anmerkung == null || anmerkung.length() == 0));
+                // is no remark or the remark is only whitespace.
+                ViewUtilsKt.setVisible(anmerkungView, !(anmerkung == null || StringsKt.isBlank(anmerkung)));
             }
             if (findView(ViewIds.anmerkungValue).getVisibility() == View.VISIBLE) {
                 ((TextView) findView(ViewIds.anmerkungValue)).setText(getWunde().getAnmerkung());
